At the end of a TIMED or DEATH round the player only sees a verdict such as "Not bad." or "Failed!". The actual result is not shown: answers right out of total in TIMED, or how long a DEATH run lasted. The game-over message should include that summary.

OnGameOver picks msg1 and msg2 from the right/wrong counts and the game type, saves the statistics, and passes both strings to screen.OnGameOver. The numbers are only written to storage through saveTimedGame and saveSuddenDeathGame. The text only ever contains fixed phrases. A TIMED "Perfect!" leaves msg2 empty, and so does a DEATH "Failed!". So the player finishes a round without learning the score that was just recorded.

The screen receives exactly two strings, and I do not want to change that call. So I append a summary to msg2. If msg2 is empty it becomes the summary. Otherwise the summary follows the existing phrase after a space. msg1 keeps its current choice, so the comment describing the TIMED verdicts stays true. I build the summary in a small private helper next to getTimer. Its wording differs by mode. In DEATH, total is always right plus the one fatal wrong answer, so a percentage says little, and the useful facts are the right answers and the seconds survived (timer). In TIMED the useful facts are right out of total and an integer percentage. FREE never gets a summary, because the append is guarded by the game type.

Some examples. TIMED with 12 right and 3 wrong today shows "Not bad." / "Do it again!". It will show "Not bad." / "Do it again! 12 of 15 right (80%)". TIMED 12 right and 0 wrong gives "Perfect!" with msg2 "12 of 12 right (100%)". The 0-and-0 case must not divide by zero, so the percentage is 0 when total is 0, giving "0 of 0 right (0%)". DEATH with 5 right and timer 37 gives "Do it again! 5 right in 37 s". A first-answer death after 12 seconds gives "Failed!" / "0 right in 12 s".

timer holds the value from the last updateTimer call, which is the same value already passed to saveSuddenDeathGame, so the shown and saved times agree. A test should cover the zero-total TIMED case, the empty-msg2 cases, and that FREE passes its messages through unchanged.

@@ -115,6 +115,16 @@
 	public int getTimer(){
 		return timer;
 	}
+	/**
+	 * Result line appended to the game over message: right answers and seconds survived in DEATH,
+	 * right answers out of total with a whole percentage otherwise (0% when nothing was answered).
+	 */
+	private String getSummary(){
+		if(go.getGameType()==GameType.DEATH)
+			return right+" right in "+timer+" s";
+		int percent= total>0 ? right*100/total : 0;
+		return right+" of "+total+" right ("+percent+"%)";
+	}
 	public void OnPause(){
 		bPause= true;
 		Timer.instance().stop();
@@ -180,6 +190,14 @@
 				msg1="Failed!";
 
 		}
+		// TIMED and DEATH show the round's result after the verdict, e.g. "Do it again! 12 of 15
+		// right (80%)"; an empty msg2 becomes the summary alone.
+		if(go.getGameType()!=GameType.FREE){
+			if(msg2.isEmpty())
+				msg2= getSummary();
+			else
+				msg2= msg2+" "+getSummary();
+		}
 		screen.OnGameOver(msg1, msg2);
 	}
 	public boolean isPlaying(){
